Opening a recipe that is already a favourite is treated as if the user had just marked it. When the summary tab loads, setting the star from the stored row fires the favourite handler. That handler writes the same value back to the food table and sends an "add_favorite" analytics event every time such a recipe is viewed. Favourite counts are inflated, and each view does a needless database write. Loading a recipe should only show its stored star state. Only a real change by the user should update the row and be reported.

The star box's change listener is registered inside Initialize, and onCreateView calls Initialize before fillFood. fillFood then sets the box from the stored row: setChecked(true) when food_favorite is 1, setChecked(false) otherwise. A freshly inflated CheckBox starts unchecked, so for a favourite food setChecked(true) is a real state change. That change runs onCheckedChanged, which calls onSetAsFavorite. onSetAsFavorite reads the box and gets checked, so check becomes 1. It updates _tbl_food with food_favorite=1 for this food_ID and, because check == 1, sends an "add_favorite" event through Hi.getDefaultTracker(). The existing comment in fillFood even points out that the listener is already registered at that point.

Take an example. For a food whose food_favorite is 1, every open of the tab today costs one redundant update and reports one added favourite, even though the user did nothing. For a food whose food_favorite is 0, setChecked(false) on an unchecked box changes nothing, so no listener runs. The problem therefore affects only favourites, and it grows with how often they are opened. For an analytics event that is meant to count deliberate additions, that is exactly the wrong bias.

The cause is ordering, not the handler itself. onSetAsFavorite correctly maps the box to 1 or 0 and writes it, and it should keep doing that for real taps. So I am leaving onSetAsFavorite alone and attaching the star listeners only once fillFood has finished. The views still have to be bound before fillFood, so Initialize keeps the findViewById calls, the share button listener, the fonts and the image options. The two star listeners move into a small private method that onCreateView calls directly after fillFood(). The click listener that shows the toast moves with the change listener. It is only ever triggered by taps, so the move does not change its behaviour, and keeping the two star handlers together makes the ordering rule easy to see.

There is also another way: a boolean field set around the setChecked calls in fillFood and checked inside onCheckedChanged. That works, but it leaves a piece of mutable state that every future call to fillFood has to remember to toggle. A third way is to clear the listener with setOnCheckedChangeListener(null) and then reattach it inside fillFood. That hides the listener wiring inside the method that fills the labels. Registering after the initial fill expresses the real rule, that stored state is displayed first and user changes are listened for afterwards, and it needs no extra state.

After the change, the favourite food from the example gets setChecked(true) while no change listener is attached. There is no update and no event, and the box simply shows checked. If the user then taps it, the box goes to unchecked. onCheckedChanged runs onSetAsFavorite, which writes food_favorite=0 and sends nothing, and the click listener shows toast_2, just as today. Tapping again writes 1, sends one "add_favorite" event and shows toast_1. For a non-favourite food, nothing differs from today at load time, and the first tap writes 1 and reports once.

Edge cases. When container is null, onCreateView still returns before anything is inflated, so the new registration call is never reached, just like Initialize and fillFood today. fillFood assumes GetFood returns a row. If that assumption fails, fillFood throws before the listeners are attached. That does not make things worse than today, since the view would not be returned anyway. The fragment's view state may restore the box's checked state after onCreateView, when the listeners are already attached. Every user toggle is written straight to the table, so the restored value should probably match what fillFood just loaded, and setChecked with an unchanged value fires nothing.

Hi.dbHelper.SetIsShownFood still runs after fillFood as before. Calling the registration between fillFood and SetIsShownFood keeps that call's position relative to the fill. The share listener stays in Initialize because fillFood never touches it.

Several comments describe the old ordering and become false, so they change too. The header says fillFood writes into the views "and listeners" that Initialize binds. The Initialize Javadoc says it registers the star and share listeners. The comment inside onCheckedChanged says fillFood's setChecked(true) passes through it. The fillFood comment says a state change there also runs onSetAsFavorite. Each now has to say that the star listeners are attached only after the stored state is shown. The comment on onSetAsFavorite about reporting only additions stays true.

A test should open a food stored with food_favorite 1 and assert that no "add_favorite" event is sent and that the row is not rewritten. It should also open a food stored with 0 and tap the star once, expecting exactly one update to 1, one event and toast_1. A third case should tap a loaded favourite and expect an update to 0, no event and toast_2. Nothing outside this class changes: the fragment is still created with its no-argument constructor and behaves the same except for the spurious write and event.

@@ -3,9 +3,10 @@
  * onCreateView takes the food ID from the hosting activity's intent extras, or from
  * Hi.GetWidgetFoodID when that gives nothing positive. It then fills the title, chef, picture,
  * time, difficulty, serving count and star from the food row, and marks the food as shown.
- * Initialize must run before fillFood, because fillFood writes into the views and listeners that
- * Initialize binds. The share button builds an HTML document from the food, ingredient, step and
- * point tables and hands it to a send chooser.
+ * Initialize must run before fillFood, because fillFood writes into the views that Initialize
+ * binds. The star listeners are attached only after fillFood, so showing the stored favourite
+ * state is not taken for a user choice. The share button builds an HTML document from the food,
+ * ingredient, step and point tables and hands it to a send chooser.
  */
 package ir.telsarix.hicook;
 
@@ -96,14 +97,17 @@
         }
         //fill food details
         fillFood();
+        // Attached only now, so the setChecked in fillFood neither rewrites the row nor reports a
+        // new favourite.
+        registerStarListeners();
         //set shown
         Hi.dbHelper.SetIsShownFood(food_ID);
         return view;
     }
 
     /**
-     * Binds the widgets, registers the star and share listeners, sets the Yekan typeface and
-     * builds the image loader options.
+     * Binds the widgets, registers the share listener, sets the Yekan typeface and builds the
+     * image loader options. The star listeners are attached later by registerStarListeners.
      */
     private void Initialize() {
         lbl_title = (TextView) view.findViewById(R.id.lbl_title);
@@ -121,19 +125,47 @@
         btn_share = (ImageButton) view.findViewById(R.id.btn_share);
 
         //event listeners
-        check_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onCheckedChanged fires on user taps and also on setChecked calls that change the
-                // state, so fillFood's setChecked(true) on a favourite food passes through here
-                // too.
-                onSetAsFavorite();
-            }
-        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareRecipie();
+            }
+        });
+
+        //set font
+        lbl_title.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD);
+        // Title and source use the bold Yekan style; the other labels use the plain face.
+        lbl_source.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD);
+        lbl_time.setTypeface(Hi.TypeFace_Yekan);
+        lbl_count.setTypeface(Hi.TypeFace_Yekan);
+        ((TextView) view.findViewById(R.id.lbl1)).setTypeface(Hi.TypeFace_Yekan);
+        ((TextView) view.findViewById(R.id.lbl2)).setTypeface(Hi.TypeFace_Yekan);
+        ((TextView) view.findViewById(R.id.lbl3)).setTypeface(Hi.TypeFace_Yekan);
+        ((TextView) view.findViewById(R.id.lbl4)).setTypeface(Hi.TypeFace_Yekan);
+
+        //display image option
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.app_img)
+                .showImageForEmptyUri(R.drawable.app_img)
+                .showImageOnFail(R.drawable.app_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Attaches the star listeners. Must run after fillFood has set the box from the stored row,
+     * so that only later changes are written back and reported.
+     */
+    private void registerStarListeners() {
+        check_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored state is already shown when this listener is attached, so every
+                // change seen here comes after loading and is stored.
+                onSetAsFavorite();
             }
         });
         // Runs alongside the change listener on a tap. By then isChecked already holds the new
@@ -149,28 +181,6 @@
                 }
             }
         });
-
-        //set font
-        lbl_title.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD);
-        // Title and source use the bold Yekan style; the other labels use the plain face.
-        lbl_source.setTypeface(Hi.TypeFace_Yekan, Typeface.BOLD);
-        lbl_time.setTypeface(Hi.TypeFace_Yekan);
-        lbl_count.setTypeface(Hi.TypeFace_Yekan);
-        ((TextView) view.findViewById(R.id.lbl1)).setTypeface(Hi.TypeFace_Yekan);
-        ((TextView) view.findViewById(R.id.lbl2)).setTypeface(Hi.TypeFace_Yekan);
-        ((TextView) view.findViewById(R.id.lbl3)).setTypeface(Hi.TypeFace_Yekan);
-        ((TextView) view.findViewById(R.id.lbl4)).setTypeface(Hi.TypeFace_Yekan);
-
-        //display image option
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_img)
-                .showImageForEmptyUri(R.drawable.app_img)
-                .showImageOnFail(R.drawable.app_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
     }
 
     /**
@@ -225,8 +235,8 @@
         int picType_index = c.getColumnIndex("food_picType");
         int source_index = c.getColumnIndex("chef_name");
 
-        // Because the change listener is already registered, a state change here also runs
-        // onSetAsFavorite.
+        // The star listeners are not attached yet, so this only shows the stored state and
+        // neither writes the row again nor reports a new favourite.
         if (c.getInt(favorite_index) == 1) {
             check_star.setChecked(true);
         } else {
